When a text view is built without XML attributes, setting its text colour does nothing, so it keeps whatever colour it started with. Under the dark theme that can leave dark text on a dark background. A view with no attributes should get the same theme default that attribute-driven views already fall back to: white for the dark theme and black otherwise.

Today `initTextColor` does all its work inside `if (attrs != null)`. It reads the theme type from `MyStyle`, and type 2 means the dark theme. In the dark theme it reads styleable index 1 with white as the fallback. In any other theme it reads index 0 with `android.R.color.black` as the fallback. It then sets that colour and recycles the `TypedArray`. With a null `AttributeSet` nothing runs after the opening log line, and the doc comment says so on purpose. `CustomTextView` hands its `attrs` straight through to this method. The constructor used when a view is created in code, rather than inflated, probably passes null. Such views never get a theme-aware colour, even though the method already knows the right answer through its own fallbacks.

The fix is an `else` branch for the null case that applies the theme default and sets it on the view. I want that default in one small private helper that returns white for theme type 2 and black otherwise. The rule then reads clearly in one place. I leave the existing attribute branches alone, with their log lines and `getColor` fallbacks. Folding them into the helper would mean rewriting the middle of the method for no gain in behaviour. It would also risk disturbing the log texts, which should stay as they are. Another option is to pass a default colour in from the caller. That would push theme knowledge into `CustomTextView`, which is the very knowledge this class exists to hold.

Examples. With the dark theme (type 2) and a null `attrs`, the current code leaves the view's colour untouched. After the change it sets the colour of `R.color.white`. With any other theme type and a null `attrs`, the current code again does nothing. After the change it sets `android.R.color.black`, which is #FF000000. With a non-null `attrs`, both versions take the same path, so an inflated view with a dark colour attribute set still gets that attribute's value.

Edge cases are few. The null branch never obtains a `TypedArray`, so there is nothing to recycle. `value` is assigned in both branches before use, which keeps the local valid. The theme is read at call time, like in the attribute path. So a view created before a theme switch keeps its colour until it is rebuilt. This matches how inflated views behave now. The doc comment claims the method does nothing for null `attrs`, which becomes false. It has to describe the new fallback instead. A caller that builds views in code and sets its own colour afterwards is unaffected, because its later `setTextColor` still wins.

A test should create a `TextView` and call `initTextColor` with null attrs under theme type 2, then under another type. It should check that the colour equals the white resource in the first case and black in the second. A third case should confirm that a non-null attribute set under the light theme still yields the index 0 colour when one is given.

@@ -51,7 +51,8 @@
     }
 
     /**
-     * Does nothing when attrs is null, so the view keeps whatever colour it already had.
+     * When attrs is null there is nothing to read, so the theme default colour is applied
+     * instead: white for the dark theme and black for every other theme.
      */
     public static void initTextColor(TextView textView, Context context, AttributeSet attrs) {
         Log.d(TAG, "inside initTextColor");
@@ -81,6 +82,23 @@
             textView.setTextColor(value);
             Log.d(TAG, "final value set is :" +value);
             a.recycle();
+        } else {
+            // Without attributes there is nothing to read, so the theme default is applied to
+            // keep the text readable against the current background.
+            value = getThemeDefaultTextColor(context);
+            textView.setTextColor(value);
+            Log.d(TAG, "no attributes, theme default set is :" + value);
         }
     }
+
+    /**
+     * Returns the colour used when no attribute supplies one: white for the dark theme
+     * (theme type 2) and black for every other theme.
+     */
+    private static int getThemeDefaultTextColor(Context context) {
+        if (MyStyle.getInstance().getThemeType() == 2) {
+            return ContextCompat.getColor(context, R.color.white);
+        }
+        return ContextCompat.getColor(context, android.R.color.black);
+    }
 }
